Each of the four volume sliders on the sound profile panel can only be silenced by dragging it all the way down, and then dragged back up by hand, which loses the level it had. Tapping a slider's icon should mute it, and tapping again should bring back the level it had before, with the icon switching to its muted look and back.

Right now `bindSlider` hands each slider's seekbar one anonymous `VolumeSlider.ProgressListener`. On every progress change it picks an icon from the seekbar's current position: the `_off` image at 0 and the normal image otherwise. `onPress` and `onRelease` only scale the slider up to 1.1 and back to 1. Nothing reacts to a tap on the icon returned by `getImg()`, and nothing remembers a position. So the only way to mute is to drag to 0, and unmuting means guessing the old level again.

The panel already has one click path. The class is the `OnClickListener` for the ringer and expand cards, and it switches on their ids. I do not want to send icon taps through that switch. The icon views have no ids, and handling taps there would mean a second id scheme and a lookup from icon to slider. `bindSlider` already captures `slider` in a closure, so the simplest place for the mute toggle is right there. The saved level lives in a one-element `int[] lastPos` inside the same closure. That gives each slider its own memory with no new fields and no use of view tags. The listener becomes a local variable so it can be registered as before and also called by the tap handler. I call it directly after `setPos` so the icon swap does not depend on whether `setPos` itself notifies the listener. It probably does, since the constructor sets positions before binding to avoid that. If both paths run, the same bitmap is simply set twice, which does no harm.

Here is what gets remembered. `lastPos` starts at the position the slider has when it is bound. A tap at a position above 0 stores that position and then moves to 0. A tap at 0 moves back to `lastPos[0]`. `onRelease` also stores the settled position whenever it is above 0. This covers a user who drags to a new level, mutes, and expects that new level back. I do not record inside `onProgressChanged`, because a drag down toward 0 passes through 1, 2 and so on, and unmute would then restore a nearly silent level. One edge case remains. If a slider is bound while already at 0 and is never released above 0, `lastPos[0]` stays 0 and the unmute tap leaves it at 0. None of the four sliders is built at 0, so that path needs no fallback value. The javadoc gets one more sentence describing the tap.

Two examples. Today, with the alarm slider at 50, tapping its icon does nothing. With the new behaviour the first tap moves it to 0 and shows alarm_green_2_off. The second tap moves it back to 50 and shows alarm_green_2. For the volume slider, dragging from 70 to 30 and releasing stores 30, so a mute and unmute cycle ends at 30. Dragging it down to 0 and releasing leaves the stored 30 in place, so one tap brings it back to 30.

A test should check that a tap on a non-muted slider ends at 0 with the `_off` icon, and that a second tap restores the stored value and the normal icon. It should check that a release at 0 does not overwrite the stored level. It should also check that each slider keeps its own saved level, for example muting alarm and then notification and unmuting both in either order. Scaling on press and release, and the ringer and expand card behaviour, are untouched.

@@ -144,9 +144,13 @@
      * image is chosen from the seekbar's current position, not the progress argument. For example,
      * dragging the alarm slider to 0 shows alarm_green_2_off, and any move above 0 restores
      * alarm_green_2. An id outside 111 to 444 matches no case, so only the scaling applies.
+     * Tapping the icon mutes the slider by moving it to 0, and tapping it again at 0 moves it back
+     * to the position it held before the mute, or to where the last drag settled above 0.
      */
     public final void bindSlider(final VolumeSliderView slider) {
-        slider.getAndroidSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
+        // Position to return to on unmute, kept per slider by this closure
+        final int[] lastPos = {slider.getAndroidSeekbar().getPos()};
+        final VolumeSlider.ProgressListener listener = new VolumeSlider.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
                 switch (slider.getId()) {
@@ -183,8 +187,26 @@
             @Override
             public void onRelease() {
                 slider.animate().scaleX(1).scaleY(1);
-            }
-
+                // Remembers where a drag settled, so a later unmute returns there
+                if (slider.getAndroidSeekbar().getPos() > 0)
+                    lastPos[0] = slider.getAndroidSeekbar().getPos();
+            }
+
+        };
+        slider.getAndroidSeekbar().setOnProgressChangeListener(listener);
+        // Tapping the icon mutes the slider, and tapping it again restores the saved position
+        slider.getImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slider.getAndroidSeekbar().getPos() > 0) {
+                    lastPos[0] = slider.getAndroidSeekbar().getPos();
+                    slider.getAndroidSeekbar().setPos(0);
+                    listener.onProgressChanged(0);
+                } else {
+                    slider.getAndroidSeekbar().setPos(lastPos[0]);
+                    listener.onProgressChanged(lastPos[0]);
+                }
+            }
         });
     }
 
